Messages queued through the activity's send helpers can outlive the screen they were meant for. If the user leaves before a delayed message is due, the destroyed activity still gets its handleMessage call and may work on a dead window. Until then, the queued message also keeps the whole activity in memory. Once an activity is destroyed, its hook should no longer be called, anything sent through the helpers should be silently ignored, and the handler itself should not keep the activity alive. An activity that is only finishing should keep receiving messages as it does today.

The handler in mHandler is an anonymous Handler subclass, and its handleMessage does one thing of interest: it calls BaseActivity.this.handleMessage(msg). Nothing in that path asks what state the activity is in. The two delayed senders only test that mHandler is not null, and the field is given a value where it is declared, so that test says nothing about whether the screen still exists. A message therefore reaches the hook whenever it falls due, even if the activity has been destroyed by then.

There are really two faults here. The first is the late call: a subclass that overrides handleMessage to touch views, show a dialog or start a transaction does so on an activity whose window is gone. The second is memory. An anonymous inner class holds its outer instance, each queued Message holds its target Handler, and the main looper's queue holds the Message. So a single delayed message pins the activity, and its views with it, for the rest of the delay.

Take sendEmptyMsgDelayed(1, 5000), with the activity destroyed one second later. Under the present lines the message waits out the remaining four seconds, the activity cannot be collected meanwhile, and then the hook runs with what equal to 1. Under the new lines the message still falls due at five seconds, but the handler finds either that its reference is empty or that isDestroyed() is true, and returns without calling the hook. During those four seconds the handler holds the activity only weakly.

The second example is a worker that finishes late and calls sendMsg(msg, 3000) on an activity that is already destroyed. Today that message is queued and the hook runs three seconds later. With the new condition in the helper, nothing is queued at all, so neither the message nor whatever it carries in obj waits in the queue. The call returns quietly, which suits void helpers that already do nothing when mHandler is null.

The obvious alternative is to override onDestroy and call removeCallbacksAndMessages(null). I decide against it as the main remedy because it only clears what is queued at that instant, so a background thread that sends a moment later would bring the fault straight back. It would also throw away any Runnable that a subclass has posted on the protected mHandler, which is a wider change than I want. Finally, an override here has to agree in access level with the parent class and with every subclass that declares its own, and that would have to be checked across the program.

So the rule belongs at the point of delivery, with a private static nested handler that keeps a WeakReference to the activity. Delivery is the one place every message passes, including those that a subclass sends directly on mHandler. The check is also dependable there: the handler is bound to the thread that creates the activity, normally the main thread, which is the same thread that destroys it, so the state cannot change between the test and the call. The check in the helpers is an early exit that saves pointless queueing. If a worker reads a slightly stale value there, delivery still catches the message. A weak reference is safe for a live screen, because the framework itself holds a strong reference to an activity until it has been destroyed.

I use isDestroyed() and not isFinishing(). A finishing activity can still be on its way through onPause and onStop, and a subclass may well count on a message in that window, so that behaviour stays. The framework sets the destroyed state before it calls onDestroy, which means a message sent from inside onDestroy is now ignored too. That follows from the rule, but it is worth checking that no subclass sends itself clean-up work that way. isDestroyed() needs API level 17, so the project's minimum SDK should be confirmed; I expect it is at least that.

One limit remains. If a subclass puts the activity, or one of its views, into the obj of a delayed message, that message still holds it until it is due. The handler can drop the delivery, but it cannot loosen a reference that the sender created. Posted Runnables are in the same position: they run as before and hold whatever they capture, because a Handler runs them without going through handleMessage.

Compatibility is straightforward. mHandler keeps its name, its protected access and its declared type Handler, and the hook and helpers keep their signatures. CameraActivity extends BaseActivity with a type argument while AdvertWebActivity extends it raw; neither matters to the nested class, which refers to the activity as BaseActivity<?>. After a recreation the new instance has a handler of its own, and messages meant for the old instance are dropped, not handed over. The class comment and the comments on the field and the hook should state the new limit, since "every message" would no longer be true.

A test should use a small concrete subclass that records what its hook receives, with a looper whose clock can be moved. It should pin down that a delayed message arrives while the activity is alive, that it still arrives when the activity is finishing but not destroyed, and that it does not arrive when the activity is destroyed before the delay ends. It should also cover both delayed senders after destruction, checking that nothing is left in the queue, and a message sent straight on mHandler after destruction, which only the delivery check can stop.

@@ -4,7 +4,7 @@
  * unless getLayoutRes returns NO_SETTING_CONTENTVIEW, binds views with ButterKnife, then calls
  * initMembers, initWidgets and initData in that order, so each step can rely on the ones before
  * it. The send helpers queue work on mHandler, whose messages reach handleMessage on the handler's
- * thread.
+ * thread for as long as the activity is not destroyed. Messages that fall due later are dropped.
  */
 package com.draderia.library.common.ui;
 
@@ -22,20 +22,16 @@
 
 import org.dallator.library.application.BaseApplication;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity<T extends AbstractComponentContainer> extends MTActivity<T> {
     protected static final int NO_SETTING_CONTENTVIEW = -1;
     protected String TAG = getClass().getSimpleName();
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the activity,
-     * normally the main thread, and passes every message on to the handleMessage hook.
+     * The handler binds to the Looper of the thread that creates the activity, normally the main
+     * thread, and passes messages on to the handleMessage hook until the activity is destroyed.
      */
-    protected Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            BaseActivity.this.handleMessage(msg);
-        }
-    };
+    protected Handler mHandler = new ActivityHandler(this);
     protected Activity mActivity;
 
     protected void initMembers() {
@@ -46,6 +42,10 @@
 
     protected abstract void initWidgets();
 
+    /**
+     * Receives the messages sent to mHandler. It is still called while the activity is finishing,
+     * but never once the activity is destroyed.
+     */
     protected void handleMessage(Message msg) {
 
     }
@@ -75,7 +75,8 @@
     }
 
     protected void sendEmptyMsgDelayed(int what, long delayMillis) {
-        if (mHandler != null) {
+        // A destroyed activity would never handle the message, so it is not queued at all.
+        if (mHandler != null && !isDestroyed()) {
             mHandler.sendEmptyMessageDelayed(what, delayMillis);
         }
     }
@@ -84,9 +85,33 @@
         sendMsg(msg, 0);
     }
     protected void sendMsg(Message msg, long delayMillis) {
-        if (mHandler != null) {
+        // Not queueing also keeps msg.obj from being held for the length of the delay.
+        if (mHandler != null && !isDestroyed()) {
             mHandler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
+    /**
+     * Static and weakly bound, because a queued message holds its handler until it is due and must
+     * not hold the activity along with it.
+     */
+    private static class ActivityHandler extends Handler {
+        private final WeakReference<BaseActivity<?>> mActivityRef;
+
+        ActivityHandler(BaseActivity<?> activity) {
+            mActivityRef = new WeakReference<BaseActivity<?>>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            BaseActivity<?> activity = mActivityRef.get();
+            // The activity can be destroyed and not yet collected, so both cases are checked.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            activity.handleMessage(msg);
+        }
+    }
+
 }
